The update dialog fails quietly or obscurely when its sizing or layout is not what it expects. If the app icon size comes back as zero, or initView runs before initScreenSize, the dialog lays out a zero-sized background and an invisible, unclickable update button with no error at all. If the layout lacks update_bg_img or update_btn, the failure is a bare NullPointerException. The dialog should fail at once with a clear message that names the bad value or the missing view id. That way a broken update prompt is found and fixed instead of shipping.

The dialog gets all of its geometry from two values that initScreenSize sets. One is screenUnit, which comes from AppUtils.getAppIconSize(context). The other is dialogWidth, which is 70% of screenWidth. dialogHeight is then derived as 11/8 of the width. initView uses these directly. The background gets new RelativeLayout.LayoutParams(dialogWidth, dialogHeight), the button height btn_h is (int)(screenUnit * 0.8), and btn_h also drives the bottom margin and the corner radius. The header comment already says that initView depends on initScreenSize having run first, but nothing enforces it and nothing checks the values.

Take a few cases. With a unit of 144, btn_h is 115 and the margin is 80, so all is well. With a unit of 0, btn_h is 0 and the update button ends up zero pixels high. A unit of 1 gives the same result, because (int)(1 * 0.8) is 0. If initView is reached while the fields still hold their defaults, the background gets LayoutParams(0, 0) as well. In every one of these cases the user sees a dialog with no visible update button. Back press and outside taps are disabled, and no close view is registered, so the user cannot dismiss it. A silent layout failure is therefore especially harmful for this dialog. The other gap is the two findView calls. If the layout ever loses update_bg_img or update_btn, the first use of bg or btn throws a NullPointerException that says nothing about which id is missing.

I want each of these cases to surface as an IllegalStateException whose message names the value or id at fault. IllegalStateException fits here because the problem is that the dialog or its resources are in a state it cannot work with, not that a caller passed a bad argument. I check at two levels. In initScreenSize I reject a non-positive screenUnit right where AppUtils returns it, and a non-positive dialogWidth together with the screenWidth it came from. That way the message points at the real source. I skip a separate check on dialogHeight there: once the width is at least 1, (int)(dialogWidth * 11 / 8.0) is at least 1. In initView I first check that screenUnit, dialogWidth and dialogHeight are all positive. If they are not, the message says initView needs initScreenSize to run first and lists the three values. That makes the documented ordering rule an enforced one. I then check btn_h separately, because a unit of 1 passes the first check and still gives a zero button.

For the repeated checks I add two small private static helpers. requirePositive takes a name, a value and a short text describing the source of the value. requireView takes a view and the id name. I considered a form that wraps the call, as in requireView(findView(...)), which returns the view. I chose not to rely on how findView's generic return type would be inferred through a nested call. Instead I keep the existing typed assignments and call the helper as a separate statement. Both helpers are private, so nothing outside the class changes shape. The public screenUnit field, the overridden methods and the layout id all stay as they are.

I could fall back to a default unit, say a fraction of dialogWidth, instead of throwing. I decide against it. A made-up size would hide the fact that the icon-size lookup failed, and the dialog's proportions were chosen against that unit. A loud failure during development is the more useful result.

The only behaviour change for callers is in inputs that are already broken. Valid sizes and a complete layout still produce exactly the same layout params, margin, colour and radius. A unit of 144 with a width of 756 still gives a background of 756 by 1039, a 115-pixel button and an 80-pixel margin. Earlier, a unit of 0 gave an invisible button. Now initScreenSize throws "UpdateDialog: app icon size must be positive, got 0 (AppUtils.getAppIconSize)". A unit of 1 now reaches initView and fails with "UpdateDialog: button height must be positive, got 0 (screenUnit 1 * 0.8)".

The header comment has to change. As it stands it presents the ordering dependency as a silent precondition. I reword it to say that both methods throw an IllegalStateException that names the value or id, instead of laying out an invisible button or failing later with a NullPointerException. The inline comments about the 0.8 unit and the 70% margin stay true and stay as they are.

A test should pin the following. A zero icon size fails in initScreenSize with a message containing "app icon size". Calling initView without sizing fails with a message that lists all three fields. A unit of 1 fails on the button height. A layout missing each id fails with that id's name in the message. The ordinary 144-unit case keeps producing the same dimensions as today.

@@ -1,8 +1,11 @@
 /*
  * Shows an update prompt: a background image filling the dialog and a gold pill-shaped button near
  * the bottom. The dialog is 70% of the screen width and 11/8 as tall. The button is sized from the
- * icon-size unit set in initScreenSize, so initView depends on that having run first. Back press,
- * outside taps and outside cancel are all disabled, and setupDialog registers no close view.
+ * icon-size unit set in initScreenSize, so initView depends on that having run first. When a size
+ * is not positive or a view is missing from the layout, initScreenSize and initView throw an
+ * IllegalStateException that names the value or id, instead of laying out an invisible button or
+ * failing later with a bare NullPointerException. Back press, outside taps and outside cancel are
+ * all disabled, and setupDialog registers no close view.
  */
 package app.dialog.view;
 
@@ -46,7 +49,9 @@
     public void initScreenSize() {
         super.initScreenSize();
         screenUnit = AppUtils.getAppIconSize(context);
+        requirePositive("app icon size", screenUnit, "AppUtils.getAppIconSize");
         dialogWidth = (int) (screenWidth * 0.7);
+        requirePositive("dialog width", dialogWidth, "screenWidth " + screenWidth + " * 0.7");
         // A width of 756 gives (int)(8316 / 8.0) = 1039 px, because the multiplication by 11 is
         // done on ints first.
         dialogHeight = (int) (dialogWidth * 11 / 8.0);
@@ -55,7 +60,13 @@
     @Override
     public void initView() {
         super.initView();
+        if (screenUnit <= 0 || dialogWidth <= 0 || dialogHeight <= 0) {
+            throw new IllegalStateException("UpdateDialog: initView() needs initScreenSize() to run first"
+                    + " (screenUnit=" + screenUnit + ", dialogWidth=" + dialogWidth
+                    + ", dialogHeight=" + dialogHeight + ")");
+        }
         ImageView bg = findView(R.id.update_bg_img);
+        requireView(bg, "update_bg_img");
         // The background image takes the full dialog size and is centered.
         RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(dialogWidth, dialogHeight);
         imgLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -64,7 +75,9 @@
 
         // The button is 0.8 units high, e.g. 115 for a unit of 144.
         int btn_h = (int) (screenUnit * 0.8);
+        requirePositive("button height", btn_h, "screenUnit " + screenUnit + " * 0.8");
         Button btn = findView(R.id.update_btn);
+        requireView(btn, "update_btn");
         RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams((int) (dialogWidth * 0.7), btn_h);
         btnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -79,4 +92,19 @@
         btn.setBackground(gradientDrawable);
     }
 
+    // Fails with the name, value and origin of a size that would otherwise collapse the layout.
+    private static void requirePositive(String name, int value, String source) {
+        if (value <= 0) {
+            throw new IllegalStateException("UpdateDialog: " + name + " must be positive, got "
+                    + value + " (" + source + ")");
+        }
+    }
+
+    // Fails with the missing id instead of a bare NullPointerException on first use.
+    private static void requireView(Object view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("UpdateDialog: layout_dialog_update has no view with id " + idName);
+        }
+    }
+
 }
